The music volume that listeners in the room hear is forgotten when the user leaves and joins another room, and is ignored if set between rooms. It should carry over to the next room, so hosts need not set it again each time.

The publish volume lives only inside the current media player. mRtcPlayer is null until createPlayer succeeds and null again after leaveChannel or destroy, and joinChannel rebuilds it. When a new player is set up, the playout volume is applied from GeneralPreference.getMusicVolume, but nothing does the same for the publish side. adjustAudioMixingPublishVolume acts only when a player exists, so a value passed while there is none simply vanishes.

I want the engine object to remember the last requested value and hand it to each player it sets up. Reading it from preferences, as the playout volume does, would be the obvious parallel, but the only stored volume in use here is the local music volume. Reusing that would tie what listeners hear to what the host hears, and a separate stored setting reaches beyond this class. A field is enough for moving between rooms, though it does not survive a new engine object.

The field has to distinguish "never set" from a real volume, and 0 is a legitimate choice for silence, so I use a nullable Integer rather than a magic number. With null, a new player keeps its own default as it does now. The value must be recorded before the player check, otherwise a call made between rooms would still be lost. Keeping it through destroy is deliberate, since it is the user's choice rather than engine state. The class comment says calls before create or after destroy do nothing, which needs an exception for this one.

Take a host who sets 30, leaves and joins again. At present the second player starts on its default; afterwards it gets 30. If 0 is set between rooms, it is dropped at present, and afterwards the next player gets 0. A test should pin down both cases, plus the one where no publish volume was ever set and the new player receives only the playout volume.

@@ -4,7 +4,8 @@
  * cancellation, noise suppression and sound level monitoring, unmutes the speaker and creates the
  * player. joinChannel logs into a room and rebuilds the player if leaveChannel has destroyed it.
  * The stream, mute and music methods check for a null engine or player first, so calls made before
- * create or after destroy do nothing.
+ * create or after destroy do nothing, except that a music publish volume is kept for the next
+ * player.
  */
 package com.prilelor.livevoice.model.voice.voicesettings.zego;
 
@@ -29,6 +30,12 @@
      */
     private ZegoMediaPlayer mRtcPlayer;
 
+    /**
+     * The last volume passed to adjustAudioMixingPublishVolume, applied to every new player. It is
+     * null until a volume has been set, which leaves the player on its own default.
+     */
+    private Integer mPublishVolume;
+
     public ZegoExpressEngine mRtcEngine;
 
     /**
@@ -94,6 +101,12 @@
             // 设置混音时的伴音音量大小. adjustAudioMixingPlayoutVolume does nothing while
             // mRtcPlayer is null, so the volume is applied once the player exists.
             adjustAudioMixingPlayoutVolume(GeneralPreference.getMusicVolume(context));
+
+            // A new player starts on its own default, so a publish volume chosen earlier has to be
+            // applied again.
+            if (mPublishVolume != null) {
+                adjustAudioMixingPublishVolume(mPublishVolume);
+            }
         }
     }
 
@@ -278,10 +291,13 @@
     }
 
     /**
-     * Sets the music volume heard by others in the published stream.
+     * Sets the music volume heard by others in the published stream. The volume is kept, so a
+     * player created later starts with it too.
      */
     @Override
     public void adjustAudioMixingPublishVolume(int volume) {
+
+        mPublishVolume = volume;
 
         if (mRtcPlayer != null) {
 
